Anything that subscribes to the shared user, home data, unread info or warning message goes silent after a reset: reset puts new subjects in place and the subscriber stays attached to the old ones. A screen or header that outlives a logout therefore shows stale data unless its own code remembers to subscribe again.

Offer a way to subscribe to each of these four values once and keep getting the current session's values through any number of resets. The existing getters must keep behaving as they do today, for callers that read or subscribe through them.

The class comment states the weakness outright: reset swaps in new subjects, and code that subscribed earlier keeps listening to the old ones and has to fetch replacements through the getters. That puts a duty on every subscriber without giving it any means to carry it out. Nothing announces that a reset has happened, so a subscriber cannot know when to go back to the getter.

The duty matters because long-lived subscriptions are real in this program. The coaching screen subscribes to home data and unread info, the header bar takes unread info, the menu subscribes to the user, and the home screen subscribes to the warning message. The authentication manager calls reset. Most of those views are probably rebuilt after a logout, which would hide the problem, but any one that survives is left attached to an abandoned subject.

Take a concrete sequence for the user. A subscriber attaches through getUser while the subject holds user A, and receives A. Then reset runs, and setUser is called with user B. Under the present code the subscriber's total history is A, because B goes to a subject it has never seen. With a subscription that follows resets, the history is A, B. After a second reset and a setUser with C it is A, B, C, from one subscribe call.

Home data behaves slightly differently, because reset gives it a subject seeded with a new HomeData rather than an empty subject. If the subscriber attaches when the value is X, then reset runs and Y is set, today it sees only X. Following the reset it sees X, then an empty HomeData, then Y. I want that middle value: it is exactly what a fresh subscriber would receive at that moment, and it lets a screen clear itself. For the user, unread info and warning message there is no such seed, so the reset itself produces no value, and the subscriber simply waits for the next setter. That difference belongs in the comments, because someone could otherwise expect a null user as a logout signal.

The obvious alternative is to stop replacing the subjects and have reset push a blank value into them instead. I reject it because it changes what existing callers get. A BehaviorSubject has no way to forget its value, so the user subject would have to emit null, and code that dereferences the emitted user without a check would start failing. It would also make current subscribers receive things they do not receive today. Keeping the swap and adding something beside it leaves the getters exactly as they are.

Another option is to expose only a reset signal and let each subscriber do its own switching. That moves the same few operators into every screen, and the ordering is easy to get wrong there. I would rather keep the signal private and offer finished observables: observeHomeData, observeUnreadInfo, observeUser and observeWarningMessage. I stop at those four because they are the values that screens hold subscriptions to. The others are probably read mostly through their current value, and the same shape can be repeated if one of them needs it.

The mechanism is a private subject, sessionStarted, that is final and never swapped. It is a BehaviorSubject holding a null Void, so it emits once as soon as someone subscribes and again after each reset. Each observe method applies switchMap to it and returns the matching getter's subject from the mapping function. The getter is called at the moment of each signal, not when the observable is assembled, so it always picks up the subject that is current then. switchMap also drops the previous inner subscription, so a late value pushed into an abandoned subject by code that still holds it no longer reaches the subscriber.

The position of the signal inside reset is important. It has to come after every subject has been replaced and after aes and connectCareCoachMemberAssociationList have been cleared. If it fired earlier, a subscriber could be moved back onto an old subject, or could react to the empty HomeData by reading plain fields that still belong to the previous session. Being last also means that if a subscriber throws, the manager's own state is already fully cleared.

This does give reset a new effect: subscriber code now runs inside it, on the calling thread, while the manager's lock is held. For getters called from that same thread this is harmless, since Java monitors are reentrant. A screen that touches views still needs to move to the main thread with observeOn, as it would for any value set from a background thread. Only those who choose the new observables are affected, because nobody else is subscribed to sessionStarted.

Lifetime needs care too. A forgotten subscription on a swapped subject can be released once that subject is unreachable, whereas sessionStarted lives as long as the manager does. The new observables never complete on their own, so a subscriber must unsubscribe when it goes away. I state this in the comment on the first observe method. There is also a narrow overlap in which a subscription made on another thread during a reset may pick up the new subject twice and repeat its current value; these are state values, so a repeat is acceptable.

On style, I use anonymous Func1 classes rather than lambdas, because I have not confirmed which language level the Java sources are built with. A shared helper would still need a function object per value, so it would save little and add a layer of indirection. The return type is plain Observable rather than BehaviorSubject: these streams are for listening, and callers who want getValue still have the getters.

A test should subscribe through observeUser, set A, reset, set B, and expect exactly A then B; a parallel subscription through getUser should hold only A, which pins the unchanged behaviour. For home data the expectation is the old value, an empty HomeData, then the new one. I would also check that a value pushed into a subject obtained before the reset does not arrive, that two resets in a row still leave the subscriber attached, and that getAes returns null when read from inside the callback triggered by reset. setUser writes preferences, so the user cases probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Holds app-wide session data in one lazily created instance, mostly as RxJava BehaviorSubjects,
  * so a subscriber gets the latest value at once and every later one. Setters push values into
  * these subjects, and setUser and setCoachChatEnable also write to AMPShareprefer. reset swaps in
- * new subjects and clears the plain fields. Code that subscribed before reset keeps listening to
- * the old subjects and must fetch the new ones through the getters.
+ * new subjects and clears the plain fields. Code that subscribed through a getter before reset
+ * keeps listening to the old subject and must fetch the new one through the getter. Code that
+ * subscribed through one of the observe methods is moved to the new subject by reset itself.
  */
 package com.drarirel.amp.manager;
 
@@ -23,10 +24,18 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class SharedDataManager {
     private static SharedDataManager instance;
+
+    /**
+     * Emits once on subscription and again after each reset, when the new subjects are in place.
+     * It is never replaced itself, so the observe methods can use it to find the current subjects.
+     */
+    private final BehaviorSubject<Void> sessionStarted = BehaviorSubject.create((Void) null);
 
     private BehaviorSubject<User> user = BehaviorSubject.create();
     private BehaviorSubject<ScaleHistoryPairing> scaleHistoryPairing = BehaviorSubject.create();
@@ -68,6 +77,8 @@
      * The values after reset differ from those at startup. hasNewChatMessage becomes true, and
      * coachChatEnable and isUnderMaintenance become false, whatever the stored preferences say,
      * and those preferences are not written here.
+     * Subscribers of the observe methods are moved to the new subjects as the last step, on the
+     * calling thread, so they already see the cleared state.
      */
     public synchronized void reset() {
         homeData = BehaviorSubject.create(new HomeData());
@@ -84,6 +95,8 @@
         // getAes and the association-list getter return null until their setters run again.
         aes = null;
         connectCareCoachMemberAssociationList = null;
+        // Must stay last: subscribers fetch the new subjects as soon as this is emitted.
+        sessionStarted.onNext(null);
     }
 
     public AES getAes() {
@@ -130,6 +143,58 @@
         return warningMessage;
     }
 
+    /**
+     * The home data across resets. A subscriber gets the current value, then an empty HomeData on
+     * each reset, then whatever setHomeData pushes after it.
+     * Like the other observe methods, this one never completes, so a subscriber has to
+     * unsubscribe, and it emits on the thread that runs the setter or reset.
+     */
+    public Observable<HomeData> observeHomeData() {
+        return sessionStarted.switchMap(new Func1<Void, Observable<HomeData>>() {
+            @Override
+            public Observable<HomeData> call(Void ignored) {
+                return getHomeData();
+            }
+        });
+    }
+
+    /**
+     * The unread info across resets. A reset emits nothing; the next setUnreadInfo does.
+     */
+    public Observable<UnreadInfo> observeUnreadInfo() {
+        return sessionStarted.switchMap(new Func1<Void, Observable<UnreadInfo>>() {
+            @Override
+            public Observable<UnreadInfo> call(Void ignored) {
+                return getUnreadInfo();
+            }
+        });
+    }
+
+    /**
+     * The user across resets. A reset emits nothing, so this is no logout signal; the next setUser
+     * emits the new user.
+     */
+    public Observable<User> observeUser() {
+        return sessionStarted.switchMap(new Func1<Void, Observable<User>>() {
+            @Override
+            public Observable<User> call(Void ignored) {
+                return getUser();
+            }
+        });
+    }
+
+    /**
+     * The warning message across resets. A reset emits nothing; the next setWarningMessage does.
+     */
+    public Observable<WarningMessage> observeWarningMessage() {
+        return sessionStarted.switchMap(new Func1<Void, Observable<WarningMessage>>() {
+            @Override
+            public Observable<WarningMessage> call(Void ignored) {
+                return getWarningMessage();
+            }
+        });
+    }
+
     public BehaviorSubject<Boolean> getHasNewChatMessage() {
         return hasNewChatMessage;
     }
